The tests for Dependencies each check only one case of their behaviour. The outlier test covers a value far above the mean, but not one far below it or a column with no spread at all. The gap test has a single gap. The text-pairing test covers only a dropped letter. The CFD copy check relies on a set of size one, and the ranking test never checks the lower entry's rank or the order after a removal. I want these cases covered too, so that a one-sided or off-by-one slip in any of these paths fails a test.

The test class feeds values into Dependencies through a small helper, table, which splits rows at newlines and fields at semicolons. It passes each field to collectInitialData with the 1-based column number as text and the 0-based row index. The existing assertions also fix how cells are written. The horizontal form is the column letter followed by the row index, so the outlier at index 9 of column 1 is A9. The vertical form turns the row index into a letter and appends the column, so the same cell is I1 and the gap at position 4 is D1. I use that mapping to build every new expectation, so I do not need to guess at a new format.

The outlier test puts a single 100 among nine 10s. That proves only that a value above the mean gets marked. If markCellsOutsideStd compared the signed difference with two deviations and not its size, the test would still pass. The cheapest way to expose that is to mirror the data: nine 10s and one -80. The mean is then 1. Every 10 is 9 away and the -80 is 81 away. The squared deviations are 729 for the nine 10s together and 6561 for the -80, 7290 in total, and over ten values that gives 729 and a deviation of 27. With the sample formula it is 810 and about 28.5. Either way -80 lies beyond two deviations. I place it at Books.rows index 3. The existing comment says Books.rows counts from 1, so that is row index 2, and the expected marks are A2 and B1.

The other edge of the outlier check is a column with no spread. Ten 10s have mean 10 and deviation 0. A value exactly at the mean is 0 away, which is not beyond two times 0. The test name "valuesBeyondTwoDeviationsAreMarked" says beyond and its comment says more than, so I expect an empty list, "[]", both ways. If the comparison ever became inclusive, every cell would be marked, and this case catches that.

For gaps, the present test uses positions 1, 2, 3 and 5. A single missing position cannot tell apart code that finds every gap from code that stops at the first. It also cannot show that a run of two missing positions in a row is reported in full. Positions 1, 3 and 6 leave 2, 4 and 5 missing. By the mapping above, that is A2, A4 and A5 horizontally and B1, D1 and E1 vertically. I expect ascending order because the one existing gap test gives no reason to think otherwise. I also want the opposite case: positions 1 to 4 with nothing missing should give "[]" both ways. The existing test already shows that position 0 is not treated as missing when the run starts at 1, so an unbroken run from 1 should report nothing.

The text-pairing test has North twice, Nrth once and South once. It proves that a deletion pairs two texts and that a two-letter difference does not. Replacing one letter or adding one are the other single edits. Narth and Norths against two Norths should each come out in the same shape as Nrth does today, "[A[0, 1]#A[2]]". Three identical Norths are zero edits apart, not one, so they should not pair and stringDistance should give "[]". That pins down that distance zero is not counted as one edit.

In the CFD test, the copy check wraps the rule and its copy in a HashSet and expects size one. That passes only if equals and hashCode agree, but a failure would say only that 2 is not 1. I keep that check and add direct ones. The copy must equal the rule, and the two must have the same hashCode. The support of the copy, computed by the same Dependencies, must also be the same 4/6, since a copy that dropped part of its domain or codomain could still compare equal under a loose equals. These checks only tighten what the comment already claims.

In the ranking test, the comments say the list with index 4 is ranked once and index 9 arrives under two keys, so 9 gets rank 2 and sorts first. Only the first position's rank is asserted. I add that sortByRank holds exactly two entries at that point and that the second has rank 1. That fixes the counting for an index that appears under one key, not only for one that appears under two.

After the removal and the new list with index 7, the test checks only that two entries remain. It does not check that the surviving entry kept its rank or that the newcomer sorts after it. Sorting again should still put index 9 first with its list "{1=[9]}", and index 7, added under one key, should come second as "{1=[7]}". If the new list had taken the survivor's key, the size check might catch it. A rank reset on the survivor, though, would only show up in this order.

I considered adding two-column tables to the outlier and gap tests. But the order in which several columns come back is not fixed by anything the current assertions show, and I would be guessing. Single-column cases make every expected string follow from the mapping the file already relies on. They also keep each new test about one behaviour.

Everything I call is already called in this file in the same way: collectInitialData, markCellsOutsideStd with the two direction strings, findHorizontalNulls, findVerticalNulls, stringDistance, support, the CFD copy constructor, sortByRank, getRank and getDirtyCell. CFD's equals and hashCode come from Object's contract, and Books.rows is used as before. No import is needed, since assertEquals on objects and ints is already imported statically.

The file's opening comment lists what the class checks. It stays true, but I widen its wording to mention both sides of the mean, several gaps, and all three kinds of single edit, so that it matches the new tests. Indentation stays tabs, and comments stay sentences above the lines they explain, as elsewhere in the file.

The result is six new test methods next to the ones they extend, plus sharper assertions inside the CFD and ranking tests. No existing check is removed or loosened. The existing expected strings stay exactly as they are, so any change in behaviour shows up either as a new failure or as one of the present ones.

@@ -1,6 +1,7 @@
 /*
  * Feeds values straight into sylaRen.Dependencies through collectInitialData and checks its
- * outlier marks, gap finding, one-edit text pairs, conditional functional dependencies with their
+ * outlier marks on either side of the mean, finding of one or several gaps, text pairs one
+ * deletion, substitution or insertion apart, conditional functional dependencies with their
  * support, and how RankedDirtyCellList ranks dirty cells. The CFD and dirty-cell tests call
  * associatePartitions before createCFDs or dirtyValues.
  */
@@ -42,6 +43,23 @@
 	}
 
 	@Test
+	public void valuesFarBelowTheMeanAreMarkedToo() {
+		// Nine 10s and one -80 give mean 1 and again a deviation of 27, and -80 lies 81 below the
+		// mean. Books.rows counts from 1, so row 3 is index 2.
+		Dependencies d = table(Books.rows(10, r -> r == 3 ? "-80" : "10"));
+		assertEquals("[A2]", d.markCellsOutsideStd("horizontal").toString());
+		assertEquals("[B1]", d.markCellsOutsideStd("vertical").toString());
+	}
+
+	@Test
+	public void aColumnWithoutSpreadMarksNothing() {
+		// Ten 10s have mean 10 and deviation 0; no value lies beyond two deviations of 0.
+		Dependencies d = table(Books.rows(10, r -> "10"));
+		assertEquals("[]", d.markCellsOutsideStd("horizontal").toString());
+		assertEquals("[]", d.markCellsOutsideStd("vertical").toString());
+	}
+
+	@Test
 	public void aGapInARunOfPositionsIsFound() {
 		Dependencies d = new Dependencies();
 		// Positions 1, 2, 3 and 5 in column 1 leave 4 missing, reported as A4 one way and D1 the
@@ -53,10 +71,42 @@
 	}
 
 	@Test
+	public void everyGapInARunIsFoundInOrder() {
+		Dependencies d = new Dependencies();
+		// Positions 1, 3 and 6 in column 1 leave 2, 4 and 5 missing, the last two side by side.
+		for (int position : new int[] { 1, 3, 6 })
+			d.collectInitialData("1", "v" + position, position);
+		assertEquals("[A2, A4, A5]", d.findHorizontalNulls().toString());
+		assertEquals("[B1, D1, E1]", d.findVerticalNulls().toString());
+	}
+
+	@Test
+	public void anUnbrokenRunHasNoGap() {
+		Dependencies d = new Dependencies();
+		for (int position : new int[] { 1, 2, 3, 4 })
+			d.collectInitialData("1", "v" + position, position);
+		assertEquals("[]", d.findHorizontalNulls().toString());
+		assertEquals("[]", d.findVerticalNulls().toString());
+	}
+
+	@Test
 	public void textsOneEditApartArePaired() {
 		// Rows 0 and 1 hold North and row 2 Nrth, one deletion away; South differs from North in
 		// two letters and is not paired.
 		assertEquals("[A[0, 1]#A[2]]", table("North\nNorth\nNrth\nSouth").stringDistance().toString());
+	}
+
+	@Test
+	public void aChangedOrAddedLetterAlsoPairsTexts() {
+		// Narth replaces one letter of North and Norths adds one, so each is one edit away.
+		assertEquals("[A[0, 1]#A[2]]", table("North\nNorth\nNarth").stringDistance().toString());
+		assertEquals("[A[0, 1]#A[2]]", table("North\nNorth\nNorths").stringDistance().toString());
+	}
+
+	@Test
+	public void identicalTextsAreNotPaired() {
+		// Equal texts are no edit apart, not one.
+		assertEquals("[]", table("North\nNorth\nNorth").stringDistance().toString());
 	}
 
 	@Test
@@ -73,6 +123,11 @@
 		assertEquals(4 / 6.0, d.support(rule), 1e-9);
 		// A copy from the CFD copy constructor must be equal and hash alike, so the set keeps one.
 		assertEquals(1, new HashSet<CFD>(Arrays.asList(rule, new CFD(rule))).size());
+		// The copy also has the rule's support, so it kept the whole domain and codomain.
+		CFD copy = new CFD(rule);
+		assertEquals(rule, copy);
+		assertEquals(rule.hashCode(), copy.hashCode());
+		assertEquals(d.support(rule), d.support(copy), 1e-9);
 	}
 
 	@Test(timeout = 60000)
@@ -94,6 +149,9 @@
 		assertEquals(2, sorted.get(1).getRank().intValue());
 		assertEquals("{1=[9]}", sorted.get(1).getDirtyCell().getDirtyList().toString());
 		assertEquals("{1=[4]}", sorted.get(2).getDirtyCell().getDirtyList().toString());
+		// index 4 came under one key only
+		assertEquals(2, sorted.size());
+		assertEquals(1, sorted.get(2).getRank().intValue());
 		// after a removal a new list takes a key of its own
 		ranked.remove(sorted.get(2));
 		DirtyCellList more = new DirtyCellList();
@@ -102,6 +160,10 @@
 		// After removing one of the two entries and adding one, two remain, so the new list did
 		// not overwrite the remaining entry's key.
 		assertEquals(2, ranked.size());
+		// the remaining entry kept its rank 2 and the new one, ranked once, sorts after it
+		TreeMap<Integer, RankedDirtyCell> resorted = ranked.sortByRank();
+		assertEquals("{1=[9]}", resorted.get(1).getDirtyCell().getDirtyList().toString());
+		assertEquals("{1=[7]}", resorted.get(2).getDirtyCell().getDirtyList().toString());
 		// lists of rank 0 keep their key order
 		TreeMap<Integer, RankedDirtyCell> unranked = new TreeMap<Integer, RankedDirtyCell>();
 		for (int i = 0; i < 2; i++) {
